The photo viewer base activity treats the pager lock flag inconsistently. Saving it checks that the pager really is the lockable kind. Restoring it casts the pager blindly, so a layout with a plain pager would crash on recreation instead of just skipping the flag. onCreate also mixes indicator setup and lock restoration inline. The menu handler uses a long switch with a result variable for a single case. Please tidy this so saving and restoring the lock follow the same rule, and make onCreate and the menu handling easier to read. Visible behaviour should stay the same for the normal layout.

onCreate does four jobs inline. It loads the data and attaches the adapter. It finds the CirclePageIndicator and either binds it to the pager or hides it, depending on whether the adapter reports more than two pages. Then, if a saved Bundle exists, it reads the boolean under ISLOCKED_ARG and pushes it into the pager through an unconditional cast to HackyViewPager. Later, onSaveInstanceState writes the same flag, but only after isViewPagerActive has confirmed that mViewPager is non-null and is a HackyViewPager.

The two halves of one round trip therefore follow different rules. The writer is defensive and the reader is not. If R.id.pager ever resolves to an ordinary ViewPager, the save side quietly writes nothing. The restore side still runs, because savedInstanceState is not null after any recreation. getBoolean falls back to false, and then the cast throws a ClassCastException from onCreate. The guard in isViewPagerActive exists precisely for that case, so the mismatch is an oversight and not a design choice.

The cast to HackyViewPager is also written out twice, once in each method. isViewPagerActive answers only a yes/no question, so the caller still has to cast afterwards. The null test inside it adds nothing, because instanceof is already false for null. A helper that returns the pager as a HackyViewPager, or null when it is not one, removes both casts and both kinds of check at once. I will call it getLockablePager. It replaces isViewPagerActive, which is private, so nothing outside the class depends on that name.

With that helper in place, the save and restore logic become mirror images. onSaveInstanceState asks for the lockable pager and writes isLocked() when it gets one. A new restoreLockState takes the Bundle and does nothing when either the Bundle or the lockable pager is null. Otherwise it calls setLocked with getBoolean(ISLOCKED_ARG, false). The default of false stays, so a Bundle that lacks the key behaves exactly as before: the pager is set unlocked.

I also move the indicator logic out of onCreate into a small bindIndicator method that takes the page count. onCreate still passes pagerAdapter.getCount(), so the number compared against 2 comes from the same place as today. The comparison stays strictly greater than 2. The explanatory comment moves onto the method. I reword it slightly to say the indicator is hidden with two photos or fewer. The old wording ("one or two") was silent about an empty set, which the else branch also hides.

After this, onCreate reads as a sequence of steps: content view, loadData, adapter, pager, indicator, lock state. The order of those steps does not change. The comment insisting that loadData runs before setAdapter still holds, because those lines are untouched. The indicator is still bound or hidden before the lock flag is restored, just as the inline code did it.

One alternative the code suggests is to keep isViewPagerActive and simply call it in onCreate before the cast. That would fix the inconsistency, but it would leave two casts and a redundant null test, and each caller would still have to remember to pair the check with the cast. Returning the typed pager, or null, makes it impossible to cast without checking. That is the whole point of the cleanup.

Another option is to declare mViewPager as HackyViewPager outright. mViewPager is protected, and subclasses such as PhotoPagerActivity may read it as a ViewPager. Narrowing its type could also break a subclass that assigns a different pager. Keeping the field as it is avoids touching anything another file might rely on.

onOptionsItemSelected has a switch with a single real case, a mutable result variable, and a break in each branch. An early return for android.R.id.home, falling through to super.onOptionsItemSelected otherwise, expresses the same thing in a handful of lines. The home button still calls finish() and returns true. Every other item is still delegated to the superclass, and its return value is passed back unchanged. The comment about the up button stays attached to that branch.

Here are a few concrete cases under the normal layout, where the pager is a HackyViewPager. On a first launch savedInstanceState is null. Both the old and new code skip restoration, and the pager keeps whatever lock state it starts with. After recreation with a Bundle holding isLocked = true, the old code calls setLocked(true) after its cast, and the new code calls setLocked(true) through getLockablePager. If the saved Bundle lacks the key, both call setLocked(false).

For the indicator, three photos give getCount() = 3, and since 3 > 2 the indicator is bound in both versions. Two photos give 2, which is not greater than 2, so the indicator gets View.GONE in both versions. Zero photos are also hidden in both.

The only observable difference is the case the task calls out: a pager that is not a HackyViewPager. The old onCreate throws ClassCastException on recreation. The new one leaves the pager alone, matching the save side, which never wrote the flag in that situation anyway. I will mention this in the task so it is not a silent change.

Nothing else has to move. The adapter, instantiatePhoto and the abstract hooks are untouched. PhotoPagerActivity overrides onCreate and calls super.onCreate, and it implements loadData, getPhotoCount and loadPhoto. None of those signatures change, so it compiles and behaves as before. The file's header comment says the flag is written in onSaveInstanceState and read back in onCreate. That remains true, because onCreate still triggers the read through restoreLockState.

A test should recreate the activity with the pager locked and assert that it is still locked afterwards. It should also cover a recreation where the Bundle has no flag and assert the pager ends up unlocked. A third case should inflate a plain ViewPager in place of the lockable one and assert that recreation does not throw. For the indicator, cases with two and three photos should pin the hide/bind boundary. A menu test should check that the home item finishes the activity and returns true, and that other items still reach the superclass.

@@ -41,53 +41,60 @@
         mViewPager = (ViewPager) this.findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
 
+        bindIndicator(pagerAdapter.getCount());
+        restoreLockState(savedInstanceState);
+    }
+
+    /**
+     * The dot indicator is bound only when there are more than two photos; with two or fewer it
+     * is hidden.
+     */
+    private void bindIndicator(int photoCount) {
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        // The dot indicator is bound only when there are more than two photos; with one or two it
-        // is hidden.
-        if (pagerAdapter.getCount() > 2) {
+        if (photoCount > 2) {
             titleIndicator.setViewPager(mViewPager);
         } else {
             titleIndicator.setVisibility(View.GONE);
         }
+    }
 
-        if (savedInstanceState != null) {
-            boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            ((HackyViewPager) mViewPager).setLocked(isLocked);
+    /**
+     * Reads the lock flag back from the saved state, under the same condition that
+     * onSaveInstanceState uses to write it.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        HackyViewPager lockablePager = getLockablePager();
+        if (savedInstanceState != null && lockablePager != null) {
+            lockablePager.setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG, false));
         }
     }
 
     /**
-     * Guards the HackyViewPager cast in onSaveInstanceState: true only when the pager exists and
-     * is of that type.
+     * Returns the pager as a HackyViewPager, or null when it is missing or of another type, so
+     * saving and restoring the lock flag share one check and one cast.
      */
-    private boolean isViewPagerActive() {
-        return (mViewPager != null && mViewPager instanceof HackyViewPager);
+    private HackyViewPager getLockablePager() {
+        return (mViewPager instanceof HackyViewPager) ? (HackyViewPager) mViewPager : null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (isViewPagerActive()) {
-            outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+        HackyViewPager lockablePager = getLockablePager();
+        if (lockablePager != null) {
+            outState.putBoolean(ISLOCKED_ARG, lockablePager.isLocked());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            // The home (up) button closes the viewer.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The home (up) button closes the viewer.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     protected abstract void loadData();
